The widget mode of the app picker is only tested for adding an app up to the limit and confirming. Nothing checks that unchecking an app makes room for another one, or that cancelling after a change leaves the saved widget entries alone and sends no change broadcast. A picker that miscounts after a deselection, or saves on cancel, would pass unnoticed and could silently alter a user's widget. Please cover both situations, and make it easy to start the widget picker with a given limit and set of apps. Existing checks must stay as strict as they are.

The widget test walks one path through the picker. It starts with Alpha at position 0 and a limit of 2, picks Zebra, has Camera refused, and presses OK. From there it compares the saved entries and the broadcast. That pins the limit while the selection grows, but says nothing about what happens when the selection shrinks or when the user backs out.

Shrinking matters because the limit depends on a count. Suppose the picker counted picks and never took an unchecked app off again. With Alpha preselected and a limit of 2, Zebra brings the count to 2, and unchecking Zebra leaves it at 2. Camera would then be refused although only Alpha is selected. The present test passes against such a picker, because it never unchecks anything in widget mode.

Cancelling matters for a different reason. In widget mode the outcome is a stored list plus a broadcast, so a cancel that still stores something changes the widget without the user's consent. The present widget test only ever presses `button_ok`, so a picker that saved on either button would go through it cleanly.

Both new cases need a running widget picker, and starting one is clumsy today. The test calls `startWidgetSelection` on the launcher activity, takes the queued intent from the shadow, and starts it by hand. Copying that sequence into each case would also copy the explanation of why the intent has to be collected. I prefer one instance helper, `widgetPicker`, that takes the limit and the apps already in the widget. It has to be an instance method because it uses `launcher`. The explanatory comment moves there with the code it describes.

The apps go in as varargs, so one preselected app and two read equally well at the call. The helper still wraps them in an `ArrayList`, as the present call does, and keeps widget id 3 and the third argument 0 fixed, since no case needs other values. The broadcast action becomes a constant because the helper passes it and the existing test compares against it. Its text stays identical, so that test starts the same picker and makes the same assertions as before.

For the deselection case I use the same starting point: Alpha at 0 with a limit of 2. Zebra is clicked on and then off, and must read as unchecked. Camera is clicked next and must read as checked. After OK, the saved components should be Alpha followed by Camera. With a miscounting picker, Camera stays unchecked and the test fails at that assertion, before the saved list is even looked at. In the existing test, the same click on Camera with Zebra still selected is refused, so the two cases cover both sides of the limit.

For the cancel case, starting from an empty store would be weak, because I would have to assume what the store returns for a widget that was never saved. Instead the test first saves Alpha and Zebra through the picker and confirms that they are there. It then opens a second picker with both apps at positions 0 and 1, unchecks Zebra and cancels. The saved components must still be Alpha and Zebra. A picker that saved on cancel would leave only Alpha, so the difference would show. Unchecking something first is essential: cancelling an untouched picker would store the same list either way.

The broadcast needs care in that case, since the first OK legitimately sends one. Asserting that no broadcasts exist would be wrong, and a fixed total would depend on whatever else the application sends. I take the number of recorded broadcasts once the second picker is open and require the same number after cancelling. That covers both the uncheck and the cancel, and leaves anything sent during start-up out of the comparison. I also check that the cancelled picker is finishing, which guards against the button doing nothing at all.

To read the result, a small helper turns the loaded entries into component names. Comparing a list of names with `Arrays.asList` gives a clear failure message and avoids relying on `FreeStyleAppInfo` having a useful equals, which I would otherwise have to check. Exact positions remain covered by the existing widget test, so I do not repeat them. One gap stays open on purpose: unchecking the preselected app and picking a new one raises the question of how positions are assigned afterwards, and that should be settled against the picker itself before a test fixes it.

The comment at the top of the file also needs attention. It mentions the cancel test as if there were only one, which stops being clear once the widget mode has its own. I name the folder-type one there and mention the new way of starting the widget picker. No production behaviour is touched. If either new case fails, it most likely points at the picker, because everything before the final assertions follows steps the present tests already take.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app picker activity in its folder mode, its typed mode and its widget
  * mode. Setup installs four apps and starts the launcher before each test. Tests then start the
- * picker with an intent and toggle cells found by `cell`. They check the result intent, the saved
- * widget entries or the broadcast the picker sends. The last part of the cancel test shows the
+ * picker with an intent, or with `widgetPicker` in widget mode, and toggle cells found by `cell`.
+ * They check the result intent, the saved widget entries or the broadcast the picker sends. The
+ * last part of the cancel test for the folder type shows the
  * picker finishing at once when no launcher is running, so the setup order matters.
  */
 package com.s20.launcher.test.settings;
@@ -48,6 +49,9 @@
     static final ComponentName BOOKS = new ComponentName("com.b", "com.b.Main");
     static final ComponentName CAMERA = new ComponentName("com.c", "com.c.Main");
     static final ComponentName ZEBRA = new ComponentName("com.z", "com.z.Main");
+
+    /** The broadcast action the widget picker is told to send once a selection is saved. */
+    static final String WIDGET_ACTION = "com.s20.kkwidget.ACTION_FREE_STYLE_SETTING_CHANGE";
 
     /**
      * Kept so a test can start the widget picker from the launcher activity or destroy the
@@ -77,6 +81,24 @@
             if (label.equals(v.getText().toString())) return v;
         }
         return null;
+    }
+
+    /** Starts the picker for widget 3, which already holds the current apps, with the limit. */
+    Activity widgetPicker(int limit, FreeStyleAppInfo... current) throws Exception {
+        AppsSelectActivity.startWidgetSelection(launcher.activity, 3, 0, WIDGET_ACTION,
+                new ArrayList<>(Arrays.asList(current)), limit);
+        // startWidgetSelection only queues the start on the launcher activity, so the helper takes
+        // that intent and starts it itself.
+        return Starter.start(shadowOf(launcher.activity).getNextStartedActivity()).activity;
+    }
+
+    /** The components saved for widget 3, in the order the store returns them. */
+    static ArrayList<ComponentName> savedComponents() {
+        ArrayList<ComponentName> components = new ArrayList<>();
+        for (FreeStyleAppInfo info : FreeStyleWidgetStore.loadAppInfos(RuntimeEnvironment.getApplication(), 3, true)) {
+            components.add(info.getComponentName());
+        }
+        return components;
     }
 
     @Test
@@ -137,13 +159,8 @@
     @Test
     public void widgetPickerFillsFreeSlotsUpToTheLimit() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        String action = "com.s20.kkwidget.ACTION_FREE_STYLE_SETTING_CHANGE";
         // Widget 3 with a limit of 2 apps, of which Alpha already sits at position 0.
-        AppsSelectActivity.startWidgetSelection(launcher.activity, 3, 0, action,
-                new ArrayList<>(Arrays.asList(new FreeStyleAppInfo(0, ALPHA))), 2);
-        // startWidgetSelection only queues the start on the launcher activity, so the test takes
-        // that intent and starts it itself.
-        Activity a = Starter.start(shadowOf(launcher.activity).getNextStartedActivity()).activity;
+        Activity a = widgetPicker(2, new FreeStyleAppInfo(0, ALPHA));
         assertTrue(((Checkable) cell(a, "Alpha")).isChecked());
 
         cell(a, "Zebra").performClick();
@@ -163,10 +180,40 @@
         assertEquals(1, saved.get(1).getPosition());
         assertEquals(ZEBRA, saved.get(1).getComponentName());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(action, sent.getAction());
+        assertEquals(WIDGET_ACTION, sent.getAction());
         assertEquals(3, sent.getIntExtra("intent_widget_id", -1));
         // The change broadcast is limited to the launcher's own package and carries the widget id
         // 3.
         assertEquals("com.s20.launcher.cool", sent.getPackage());
     }
+
+    @Test
+    public void widgetPickerAcceptsAnotherAppAfterADeselection() throws Exception {
+        Activity a = widgetPicker(2, new FreeStyleAppInfo(0, ALPHA));
+        cell(a, "Zebra").performClick();
+        cell(a, "Zebra").performClick();
+        assertFalse(((Checkable) cell(a, "Zebra")).isChecked());
+        // Only Alpha is left against the limit of 2, so Camera must be accepted.
+        cell(a, "Camera").performClick();
+        assertTrue(((Checkable) cell(a, "Camera")).isChecked());
+        a.findViewById(R.id.button_ok).performClick();
+        assertEquals(Arrays.asList(ALPHA, CAMERA), savedComponents());
+    }
+
+    @Test
+    public void cancelledWidgetPickerKeepsTheSavedApps() throws Exception {
+        Activity a = widgetPicker(2, new FreeStyleAppInfo(0, ALPHA));
+        cell(a, "Zebra").performClick();
+        a.findViewById(R.id.button_ok).performClick();
+        assertEquals(Arrays.asList(ALPHA, ZEBRA), savedComponents());
+
+        a = widgetPicker(2, new FreeStyleAppInfo(0, ALPHA), new FreeStyleAppInfo(1, ZEBRA));
+        // The first picker has already sent its broadcast, so only later ones count here.
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        cell(a, "Zebra").performClick();
+        a.findViewById(R.id.button_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(ALPHA, ZEBRA), savedComponents());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
 }
